`DesignSystemTypography` promises one `Typestyle` for each `Style`, but nothing in the code connects the two: `Style` is a bare list of names, so any code that starts from a `Style` has to restate which property belongs to it. `Casing` has the same gap, and two text components each spell out what `None` and `Upper` do to a string. State both rules once, next to the types they describe, and let callers use them. A mismatched or forgotten pairing is easy to miss. Existing callers must compile and behave as they do today.

The KDoc on `DesignSystemTypography` says that it holds one `Typestyle` for each `Style`. Today that sentence is the only thing that links them. The class declares properties such as `heading1` and `dealScoreNumber`, and `Style` separately declares `Heading1` through `DealScoreNumber` as plain entries with no data. The two lists agree by naming convention alone. If someone adds an entry to `Style` without a matching property, these declarations still compile and the KDoc quietly becomes false.

The practical cost falls on whoever holds a `Style` and needs the text style behind it. Callers across the app pass values like `Style.Text3Strong` or `Style.Heading3`, so somewhere that value has to become a `Typestyle`. That is probably a `when` with one branch per entry, and I still have to check where it lives. Such a `when` is a third copy of the same list. Every branch has the same type, so a branch that pairs `Text3Strong` with `text3` compiles and shows up only as text in the wrong weight.

`Casing` has a smaller version of the same problem. It is a one-line enum with `None` and `Upper`, and it says nothing about what either value does to a string. I know of two text components that each decide this for themselves: one appends `value` or `value.uppercase()` to an annotated string, the other returns `this` or `this.uppercase()`. They agree today, but a new casing would have to be given a meaning in both places, and the two could drift apart.

For styles, I want the pairing to sit on the enum entry itself. Each entry takes a property reference, so `Heading1` is declared with `DesignSystemTypography::heading1`, and the constructor parameter has the type `(DesignSystemTypography) -> Typestyle`. An entry without a property is then a compile error at the place where the entry is written. `DesignSystemTypography` gets an `operator fun get(style: Style)` that calls the entry's reference on `this`, so callers can write `typography[style]`.

The obvious alternative is to put an exhaustive `when` inside `get`. It would also refuse to compile when an entry is missing, but it would keep a separate list of all seventeen names next to the enum. With the reference on the entry, the name and its property stand on the same line, where a wrong pairing is easy to spot in review. I also considered looking the property up by name through reflection. That would move the failure to run time and tie it to spelling, which is the very weakness I want to remove.

For casing, a `when` is the better fit, because there are only two values and each one is a tiny expression. `Casing` gets an `applyTo(text)` function that returns `text` for `None` and `text.uppercase()` for `Upper`. I use `uppercase()` without a locale because that is the call both components already make. It follows locale-independent rules, so a device set to Turkish still turns "i" into "I". Choosing a locale here would change rendered text, and this change should not do that.

Take `Style.Text3Strong` and a typography whose `text3Strong` is bold and whose `text3` is regular. Under the present lines the enum value carries only its name, and the caller must know to read `text3Strong`. Under the new lines, `typography[Style.Text3Strong]` runs the reference `DesignSystemTypography::text3Strong` and returns the bold `Typestyle`. For casing, take the string "Sold out". Today `Casing.Upper` leaves the conversion to the component, whereas `Casing.Upper.applyTo("Sold out")` gives "SOLD OUT" and `Casing.None.applyTo("Sold out")` returns the same string untouched.

Compatibility needs some care, because these types are used widely. The entries of `Style` keep their names and their order, which matters because an XML typestyle mapper reads `Style.values()` and probably depends on the ordinals. Enum constructors are private, so the new parameter affects no caller. The primary constructor of `DesignSystemTypography` stays as it is, so the theme code that builds one still compiles. Existing `when` expressions over `Casing` remain exhaustive, since it still has exactly two values. The only things a caller could notice are the two additional public functions.

The property on `Style` that holds the reference is `internal`. Kotlin does not let an outer class read a private member of a nested class, so `private` would stop `get` from compiling. Making it public would offer a second way to do the same lookup. The class KDoc should also say how the pairing is made, since it is the place that makes the promise. The existing `when` blocks in the two text components can move to `applyTo` later. They stay correct until then, so nothing here depends on that step.

A test should build a `DesignSystemTypography` with a different font size in every `Typestyle`, then check each `Style` entry against the property it is meant to select. Distinct values are essential, because with shared ones a swapped pair such as `Text1` and `Text1Strong` would pass unnoticed. The compiler catches a missing reference but not a wrong one, so this is the check that matters most. For `Casing`, the test should pin that `None` leaves mixed-case text alone and that `Upper` matches `uppercase()`, including "straße", which becomes "STRASSE" and so changes length.

@@ -8,7 +8,8 @@
 
 /**
  * The design system's text styles, one [Typestyle] for each [Style]; a theme builds it and
- * [DesignSystemTheme.typography] reads it from [LocalTypography].
+ * [DesignSystemTheme.typography] reads it from [LocalTypography]. Each [Style] entry refers to its
+ * own property of this class, and [get] looks that property up.
  */
 @Immutable
 public data class DesignSystemTypography(
@@ -30,6 +31,9 @@
     public val uppercase: Typestyle,
     public val dealScoreNumber: Typestyle,
 ) {
+    /** Returns the [Typestyle] that this typography holds for [style]. */
+    public operator fun get(style: Style): Typestyle = style.typestyle(this)
+
     /**
      * A text style with the layout [modifier] that trims the font's extra line height, and the
      * casing applied to the string itself.
@@ -41,26 +45,37 @@
         public val textCasing: Casing = Casing.None,
     )
 
-    public enum class Casing { None, Upper }
+    public enum class Casing {
+        None,
+        Upper,
+        ;
 
-    public enum class Style {
-        Heading1,
-        Heading2,
-        Heading3,
-        Heading4,
-        Text1,
-        Text1Strong,
-        Text2,
-        Text2Strong,
-        Text3,
-        Text3Strong,
-        Text4,
-        Text4Strong,
-        Subtitle,
-        Terms,
-        Helper,
-        Uppercase,
-        DealScoreNumber,
+        /** Returns [text] in this casing; the conversion does not depend on the device locale. */
+        public fun applyTo(text: String): String = when (this) {
+            None -> text
+            Upper -> text.uppercase()
+        }
+    }
+
+    /** The name of a text style, paired with the property that holds its [Typestyle]. */
+    public enum class Style(internal val typestyle: (DesignSystemTypography) -> Typestyle) {
+        Heading1(DesignSystemTypography::heading1),
+        Heading2(DesignSystemTypography::heading2),
+        Heading3(DesignSystemTypography::heading3),
+        Heading4(DesignSystemTypography::heading4),
+        Text1(DesignSystemTypography::text1),
+        Text1Strong(DesignSystemTypography::text1Strong),
+        Text2(DesignSystemTypography::text2),
+        Text2Strong(DesignSystemTypography::text2Strong),
+        Text3(DesignSystemTypography::text3),
+        Text3Strong(DesignSystemTypography::text3Strong),
+        Text4(DesignSystemTypography::text4),
+        Text4Strong(DesignSystemTypography::text4Strong),
+        Subtitle(DesignSystemTypography::subtitle),
+        Terms(DesignSystemTypography::terms),
+        Helper(DesignSystemTypography::helper),
+        Uppercase(DesignSystemTypography::uppercase),
+        DealScoreNumber(DesignSystemTypography::dealScoreNumber),
     }
 
     /** A text color: one of the theme's [Color] roles or a [CustomColor]. */
